On the company contact tab, the email and mobile rows only show text, and tapping them does nothing. Tapping the email should open a mail composer and tapping the mobile number should open the dialer, so a buyer can reach the company without copying the text by hand. Empty fields and the QQ row should stay plain text.

On the third tab, getView binds VIEW_CONTACT_OTHER rows by position. Position 3 sets contact_content to companyPb.getEmail(), 4 to getMobile() and 5 to getQQ(), and nothing else happens to those views. They are plain TextViews with no click handling, so the one tab meant for getting in touch gives no way to act on what it shows.

I want a small helper that takes the content view, an intent action, a URI scheme and the value. For a value that is not empty it sets a click listener that builds an Intent from the action and scheme plus value. It starts that Intent only if resolveActivity finds a handler, so a device with no mail app does not crash. For a null or empty value it clears the listener and sets the view not clickable. Email uses ACTION_SENDTO with "mailto:", because that scheme targets mail apps only. Mobile uses ACTION_DIAL with "tel:", which opens the dialer with the number filled in and needs no call permission. I am leaving QQ alone because there is no standard URI for it. I put the action on contact_content rather than the whole row view because the holder already keeps that field, and getView's view parameter is not final, so an anonymous listener could not capture it. mContext is the hosting Activity, since CompanyDetailActivity passes itself to the constructor, so startActivity without a new-task flag is fine.

Recycling matters here. The three VIEW_CONTACT_OTHER rows share one pool, so a view bound at position 4 can be reused at position 5. For that reason the QQ case explicitly clears the listener and clickability, and the empty-value path in the helper does the same. The comment above the switch has to say which rows are now tappable. The new Intent and Uri imports are the only other change.

Here is an example. With getMobile() returning "13800000000", tapping the 手机 row today does nothing. Afterwards it opens the dialer on tel:13800000000. With getEmail() returning "", the 邮箱 row stays plain in both versions. A test should check the intent action and data for each row, check that a view recycled into position 5 is no longer clickable, and check that nothing happens when no handler resolves.

@@ -9,6 +9,8 @@
 package com.nordavex.ecommercee.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,19 +260,25 @@
                 break;
             case VIEW_CONTACT_OTHER:
                 // Rows 3, 4 and 5 of the contact tab share one layout. Position picks the label
-                // and field: email, then mobile number, then the last contact handle.
+                // and field: email, then mobile number, then the last contact handle. Tapping a
+                // non-empty email opens a mail composer and a non-empty mobile opens the dialer;
+                // the last row is never tappable, even on a view recycled from another row.
                 switch (position) {
                     case 3:
                         viewHolder.contact_title.setText("邮箱:");
                         viewHolder.contact_content.setText(companyPb.getEmail());
+                        bindContactAction(viewHolder.contact_content, Intent.ACTION_SENDTO, "mailto:", companyPb.getEmail());
                         break;
                     case 4:
                         viewHolder.contact_title.setText("手机:");
                         viewHolder.contact_content.setText(companyPb.getMobile());
+                        bindContactAction(viewHolder.contact_content, Intent.ACTION_DIAL, "tel:", companyPb.getMobile());
                         break;
                     case 5:
                         viewHolder.contact_title.setText("QQ:");
                         viewHolder.contact_content.setText(companyPb.getQQ());
+                        viewHolder.contact_content.setOnClickListener(null);
+                        viewHolder.contact_content.setClickable(false);
                         break;
                 }
                 break;
@@ -330,4 +338,25 @@
         sliderView.bundle(bundle);
         return sliderView;
     }
+
+    /**
+     * Makes the given contact field start the app that handles scheme plus value, such as the
+     * dialer for "tel:". A null or empty value leaves the field plain, with no click action.
+     */
+    private void bindContactAction(TextView target, final String action, final String scheme, final String value) {
+        if (null == value || value.length() <= 0) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.parse(scheme + value));
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
 }
